The wish setup screen can create the same wish more than once. After the form passes validation, a request goes out and a loading view is shown, but nothing stops the submit action from running again while that request is still pending. A quick double tap therefore sends several create requests, and each reply shows its own toast, posts its own web refresh event and tries to close the page again. A second submission should be ignored while one is in flight. The user must still be able to retry after a failure. Validation messages should keep working as they do today.

Today `submitWish` checks three things about the form: the join type, the scope, and the prize count when a prize id is set. If any check fails it shows a toast and returns. If they all pass it calls `mView.showLoadingView()` and subscribes a plain `Observer` to `AnchorFightingService.createWish(...)`. The result is handled in `onNext`: hide the loading view, toast the server message, and when the code is 200 post `new WebEvent(0)` and call `mView.closeCurrPage()`. `onError` prints the stack trace and hides the loading view. `onSubscribe` and `onComplete` are empty.

Nothing in the presenter remembers that a submission is already running. The loading view is only a visual hint. Whether it blocks input depends on how the view draws it, and the presenter cannot count on that. So if `submitWish` is called twice before the first reply arrives, both calls pass validation and both call `createWish`. The backend then gets two create requests with the same fields. Depending on how it treats them, that means either two wishes or one wish plus an error toast. On the client side the second success posts a second `WebEvent(0)` and calls `closeCurrPage()` a second time on a page that is already finishing. Creating a wish is not idempotent, so this is a real defect and not just a cosmetic one.

The fix I want is a simple in-flight flag on the presenter. Each screen creates its own presenter instance, so a field on the instance gives exactly the right scope. The activity builds a fresh `WishPresenterImpl(mContext, this)`, so the flag does not leak across visits to the screen. I will add a private boolean `mSubmitting` with a short comment in the file's style. `submitWish` returns at once when the flag is set.

Where the flag gets set matters. I set it right before `showLoadingView()` and the `createWish` call, after all three validation checks. That way a form that fails validation never takes the lock, and every tap on an incomplete form still shows its toast as it does today. The guard at the top of the method runs before validation. That is fine, because the flag can only be true when a valid request is already pending, and then there is nothing useful to validate again.

Releasing the flag is the other half. In `onError` I clear it next to the existing `hideLoadingView()`, so a network failure lets the user try again. In `onNext` I clear it only when the code is not 200. On success the page is about to close. Leaving the lock in place closes the small window between the reply and the activity actually finishing, when another tap could slip in a second create. I add a comment there so the missing reset on the success path does not look like an oversight. I leave `onComplete` alone. A completion after a successful `onNext` must not unlock, and a completion after a failed `onNext` has already unlocked.

I also thought about keeping the `Disposable` handed to `onSubscribe` and checking `isDisposed()` instead of a boolean. That ties the lock to the stream's terminal state, though, and it would release on success too. That is the opposite of what I want for the closing page. It also mixes in a lifecycle concern that this change is not about. Switching the call to `subscribeWith` a `SimpleObserver`, the way `init` does, would change how errors and messages are surfaced. Callers would notice that, and the task does not ask for it. The boolean keeps every existing toast, event and close call exactly as it is.

On threading: the callbacks call view methods directly, so the service probably already delivers results on the main thread. The view also calls `submitWish` from the main thread. A plain non-volatile field is therefore enough, because every read and write happens on one thread. If `createWish` turned out not to observe on the main thread, the existing view calls would already be unsafe, and that would be a separate problem.

Take two quick taps on a valid form under the current code. Both taps reach `createWish`, two requests go out, and if both succeed the user sees two toasts. Two `WebEvent(0)` events are posted and `closeCurrPage()` runs twice. With the flag, the first tap sets `mSubmitting = true` and sends one request. The second tap hits the guard and returns without a toast or request. The single reply with code 200 posts one event and closes the page once.

Now a failure: the first reply comes back with code 500 and some message. Under the new lines the loading view hides, the message is toasted, the `else` branch clears `mSubmitting`, and the next tap sends a new request as it would today. A thrown network error goes through `onError`, which also clears the flag. So in no failure path does the screen stay locked. The exception is a stream that completes without ever emitting. There the loading view already stays up under the current code, and the lock simply matches that.

A test should build the presenter with a mocked view and a `createWish` that does not emit until told to. It should call `submitWish` twice with a valid `AnchorWishRecordInfo` and check that only one request starts and `showLoadingView` runs once. Then it should emit a non-200 response and check that a third call starts a new request. Finally it should emit a 200 response and check that further calls start nothing and that `closeCurrPage` was invoked exactly once. A separate case should confirm that an invalid form shows its toast on every call and never sets the lock.

@@ -20,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WishPresenterImpl extends BaseMvpPresenter<WishView> implements WishPresenter {
+
+    //创建心愿请求进行中，防止重复提交
+    private boolean mSubmitting = false;
 
     public WishPresenterImpl(@NotNull Context context, @NotNull WishView mView) {
         super(context, mView);
@@ -47,6 +50,11 @@
 
     @Override
     public void submitWish(AnchorWishRecordInfo wishInfo) {
+        //上一次提交尚未返回，忽略本次提交
+        if (mSubmitting) {
+            return;
+        }
+
         //参与方式null
         if (TextUtils.isEmpty(wishInfo.getJoin_type())) {
             ToastUtils.showToast(mContext, StringDecoder.decode(""));
@@ -66,6 +74,7 @@
                 return;
             }
         }
+        mSubmitting = true;
         mView.showLoadingView();
         AnchorFightingService.createWish(
                 wishInfo.getPrize_id(),
@@ -85,6 +94,7 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
+                mSubmitting = false;
                 mView.hideLoadingView();
             }
 
@@ -93,8 +103,12 @@
                 mView.hideLoadingView();
                 mView.toastMessage(baseRespModel.getMessage());
                 if (baseRespModel.getCode() == 200) {
+                    //成功后页面即将关闭，保持锁定避免再次提交
                     EventBus.getDefault().post(new WebEvent(0));
                     mView.closeCurrPage();
+                } else {
+                    //失败后允许用户重新提交
+                    mSubmitting = false;
                 }
 
             }
